A script file can sit in the roots of more than one configured script library, and the index handles that case badly. The project scope and the file scope for such a file come only from whichever library happens to be listed first, so symbols from its other libraries are missing from resolution and search. The dependent and sibling file sequences stitch together the lists of every matching library, so a file shared between libraries appears more than once. Shared files should get the combined scope of all their libraries, and each file should be reported once, in first-seen order.

The index keeps a cached list of ScriptLibraryRoots built from the project's library state. Every query first checks whether the file is a real local file and then asks each library either whether it contains the file (containsFile) or whether it applies to it (appliesTo). Most of these queries already treat a file as belonging to any number of libraries. accepts and isExcluded return true as soon as any library matches. getDependentFiles and getSiblingFiles collect every matching library rather than stopping at the first one.

The two scope methods are the exception. getProjectScope and getFileScope walk the cached list with an explicit Iterator, stop at the first library whose containsFile is true, and return only that library's scope, falling back to GlobalSearchScope.EMPTY_SCOPE. For a file shared by libraries A and B, listed in that order, the scope is A's alone. Anything that lives only under B's roots cannot be found from the shared file, even though getSiblingFiles for the same file does list B's scripts. The index contradicts itself there: one query says the file belongs to B, and the scope query acts as if it does not.

The sequence methods have the opposite problem. They gather the matching libraries, then pour each one's getLibraryFiles or getScriptFiles into a plain ArrayList. If A's scripts are x and F and B's scripts are F and y, getSiblingFiles(F) yields x, F, F, y today. getPsiDependents maps that sequence through findValidPsiFileCopy, so the same PsiFile comes out twice, and whoever walks the result probably does the same work twice for it. includesFile goes through getDependentFiles and has the same duplication.

I want both fixes to follow one rule: a file is a member of every library that contains it. For the scopes, that means uniting the scopes of all libraries whose containsFile is true. For the sequences, it means reporting each file once. Both come from the same root cause, so I am treating them as one change and not as two unrelated tweaks.

To find all containing libraries I am adding a small private instance helper next to getCachedLibraries. It walks the cached list and returns every library whose containsFile accepts the file, in list order. getSiblingFiles, getProjectScope and getFileScope all need exactly that set, and each of them currently open-codes it, either as the filter loop or as the Iterator search. getDependentFiles keeps its own filter, because its condition is different: appliesTo, or containsFile only when strict is set. Folding that into the helper would need a flag that only one caller uses.

For the scope union I am using the instance method uniteWith on GlobalSearchScope. It exists on every scope and needs no new import. The loop starts with no result, takes the first non-null library scope as it is, and unites each further one into it. When only one library matches, the returned scope is that library's scope object itself, not a wrapper around it, so the common single-library case behaves exactly as it does now. The existing code treated the library scope as possibly null only because the library lookup could miss. I keep a null check on each scope anyway, since it costs nothing and keeps the EMPTY_SCOPE fallback meaningful.

I also considered building a list of scopes and handing it to a static union factory. uniteWith folds left in library order and relies only on the GlobalSearchScope API, which this class already uses. Folding in list order also keeps the result deterministic: A.uniteWith(B), never the other way round.

For deduplication, the collection targets become LinkedHashSet instead of ArrayList. A set removes the repeats, and insertion order keeps first-seen order. For the example above, getSiblingFiles(F) becomes x, F, y. When the file is in a single library with no repeated entries, the sequence is element for element the same as before, so nothing changes for the usual layout.

I considered the compact VirtualFileSet that getRoots already uses. getRoots returns an unordered set of roots, and nothing downstream depends on its order. The sequences do feed PSI lookups whose order callers may rely on, so I prefer an ordered set. LinkedHashSet hashes on VirtualFile equality, which is identity-based for files from the same file system, and that is the right notion of "same file" here.

CollectionsKt.addAll is still called with a raw Collection as its target. That is the same shape as today, so the overload resolution for whatever getLibraryFiles and getScriptFiles return does not change. The return becomes CollectionsKt.asSequence over the set cast to Iterable. The old double cast through List no longer fits, because the target is no longer a list.

Other parts have to move with this. The Iterator import is only used by the two scope methods, and they no longer need it, so I am replacing that import with one for LinkedHashSet instead of leaving it dangling. getSiblingFiles loses its hand-written filter and uses the new helper, which also lets it drop the raw Object casts in that loop. No comment in the touched regions describes the first-match behaviour, so no comment becomes false. I am adding a short comment in getDependentFiles saying why the target is a set.

Some edge cases. A file that is neither a VirtualFileWithId nor in the local file system still returns early: EMPTY_SCOPE from the scope methods, because accepts returns false first, and an empty sequence from the sequence methods. After accepts succeeds, the helper returns at least one library, because accepts and the helper use the same containsFile test against the same cached list. Even so, if the cache were rebuilt between the two calls and the file dropped out, the empty-list path still ends in EMPTY_SCOPE rather than a null. In strict mode, getDependentFiles can match a library both through appliesTo and through containsFile. It is only added once to the matching list either way, but two different libraries can still list the same dependent file, and the set now handles that as well.

The visible API stays the same. All overridden signatures and getModificationTracker keep their shapes, and LibraryChangeListener still bumps the same tracker to invalidate the cache. Callers will notice two things. Scopes for shared files are wider than before. Sequences no longer repeat a file.

A test should set up two libraries whose roots both cover one script. It should assert that getFileScope and getProjectScope of that script contain a file that exists only under the second library's roots. It should also assert that getSiblingFiles and getPsiDependents list the shared script exactly once, in the position where it first appears. A second test with a single library should confirm that the scope is the same object the library returns, and that the sibling sequence matches the library's getScriptFiles one for one.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -92,6 +92,16 @@
         return CachedValuesManager.getManager(this.project).getCachedValue(this, cacheKey, () -> buildLibraries(this), false);
     }
 
+    private final List<ScriptLibraryRoots> librariesContaining(VirtualFile file) {
+        List<ScriptLibraryRoots> matching = new ArrayList<>();
+        for (ScriptLibraryRoots library : getCachedLibraries()) {
+            if (library.containsFile(file)) {
+                matching.add(library);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean accepts(VirtualFile file) {
         if (!(file instanceof VirtualFileWithId) && !file.isInLocalFileSystem()) {
@@ -138,12 +148,13 @@
             }
         }
         Iterable matchingLibraries = (List) matching;
-        Collection files = new ArrayList();
+        // a file listed by several libraries is reported once, in first-seen order
+        Collection files = new LinkedHashSet();
         for (Object element : matchingLibraries) {
             ScriptLibraryRoots library = (ScriptLibraryRoots) element;
             CollectionsKt.addAll(files, library.getLibraryFiles());
         }
-        return CollectionsKt.asSequence((Iterable) (List) files);
+        return CollectionsKt.asSequence((Iterable) files);
     }
 
     @Override
@@ -151,21 +162,11 @@
         if (!(file instanceof VirtualFileWithId) && !file.isInLocalFileSystem()) {
             return SequencesKt.emptySequence();
         }
-        Iterable libraries = getCachedLibraries();
-        Collection matching = new ArrayList();
-        for (Object element : libraries) {
-            ScriptLibraryRoots library = (ScriptLibraryRoots) element;
-            if (library.containsFile(file)) {
-                matching.add(element);
-            }
-        }
-        Iterable matchingLibraries = (List) matching;
-        Collection files = new ArrayList();
-        for (Object element : matchingLibraries) {
-            ScriptLibraryRoots library = (ScriptLibraryRoots) element;
+        Collection files = new LinkedHashSet();
+        for (ScriptLibraryRoots library : librariesContaining(file)) {
             CollectionsKt.addAll(files, library.getScriptFiles());
         }
-        return CollectionsKt.asSequence((Iterable) (List) files);
+        return CollectionsKt.asSequence((Iterable) files);
     }
 
     @Override
@@ -205,20 +206,13 @@
         if (!accepts(file)) {
             return GlobalSearchScope.EMPTY_SCOPE;
         }
-        Iterable libraries = getCachedLibraries();
-        Iterator iterator = libraries.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ScriptLibraryRoots candidate = (ScriptLibraryRoots) element;
-            if (candidate.containsFile(file)) {
-                found = element;
-                break;
-            }
-        }
-        ScriptLibraryRoots library = (ScriptLibraryRoots) found;
-        GlobalSearchScope libraryScope = library != null ? library.getProjectScope(this.project) : null;
-        GlobalSearchScope globalSearchScope = libraryScope;
+        GlobalSearchScope globalSearchScope = null;
+        for (ScriptLibraryRoots library : librariesContaining(file)) {
+            GlobalSearchScope libraryScope = library.getProjectScope(this.project);
+            if (libraryScope != null) {
+                globalSearchScope = globalSearchScope != null ? globalSearchScope.uniteWith(libraryScope) : libraryScope;
+            }
+        }
         return globalSearchScope != null ? globalSearchScope : GlobalSearchScope.EMPTY_SCOPE;
     }
 
@@ -227,20 +221,13 @@
         if (!accepts(file)) {
             return GlobalSearchScope.EMPTY_SCOPE;
         }
-        Iterable libraries = getCachedLibraries();
-        Iterator iterator = libraries.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            ScriptLibraryRoots candidate = (ScriptLibraryRoots) element;
-            if (candidate.containsFile(file)) {
-                found = element;
-                break;
-            }
-        }
-        ScriptLibraryRoots library = (ScriptLibraryRoots) found;
-        GlobalSearchScope libraryScope = library != null ? library.getFileScope(this.project) : null;
-        GlobalSearchScope globalSearchScope = libraryScope;
+        GlobalSearchScope globalSearchScope = null;
+        for (ScriptLibraryRoots library : librariesContaining(file)) {
+            GlobalSearchScope libraryScope = library.getFileScope(this.project);
+            if (libraryScope != null) {
+                globalSearchScope = globalSearchScope != null ? globalSearchScope.uniteWith(libraryScope) : libraryScope;
+            }
+        }
         return globalSearchScope != null ? globalSearchScope : GlobalSearchScope.EMPTY_SCOPE;
     }
 
